A ConfirmDialog instance cannot be reused with different text. Its title, message and button labels are copied into the views only once, when the dialog is first created. If a caller keeps one instance, changes `titleText`, `contentText`, `leftButtonText` or `rightButtonText`, and calls `show()` again, the old text still appears. The public fields suggest they can be changed, but they silently stop mattering after the first show.

Each show should display whatever the fields hold at that moment. The first show of a freshly constructed dialog must look exactly as it does today, and the button click behaviour must not change.

Today `onCreate` calls `setContentView` and then `initViews`. `initViews` looks up the four TextViews, calls `setText` on each from the public fields, and attaches the two click listeners. Android's `Dialog.show()` runs `onCreate` only once per instance, the first time the dialog is shown. After that, the text in the views is frozen.

The comment above the fields already admits this: assigning them after the dialog is created leaves the shown text unchanged. That turns an obvious use into a trap. Take a caller that keeps one instance around, dismisses it, sets a new `contentText` and shows it again. The caller gets the stale message with no error at all. The fields are public and are not final, so they invite exactly that kind of reassignment.

The cause is that two jobs are bundled together, both tied to the one-time create step. Binding views and listeners really only needs to happen once. Copying the texts needs to happen on every show. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one. That makes `onStart` the natural place to refresh the texts.

So I keep references to the four views in private fields when `initViews` finds them. I move the four `setText` calls into a private helper, and I call that helper from an overridden `onStart`. I considered two alternatives. One is to re-run all of `initViews` from `onStart`, but that would look up the views and rebuild the click listeners on every show for no benefit. The other is to add public setters that push text straight into the views. That would add API surface, and it would still leave the existing public fields behaving inconsistently.

`initViews` is public and final, so something else could call it. I therefore leave it still copying the texts, in the same order as before: texts first, then listeners. On the first show this means the texts are set in `initViews` and then set again in `onStart` with identical values. That is harmless and keeps the first show visually the same. The left and right button handlers are unchanged: they still read `listener` at click time, still skip the call when it is null, and still do not dismiss the dialog.

A first example: a dialog constructed with the title "权限" and the right label "去设置". It is shown, dismissed, then given `titleText = "提示"` and shown again. Under the present lines the second show still reads "权限", because `onCreate` is not called again. Under the new lines `onStart` runs on the second show and the title reads "提示". In the other direction, a freshly built dialog such as the one the call activity creates, with "取消" and "去设置", shows those labels on first display exactly as before.

There are two edge cases. A null field still shows as empty text, because the helper calls `setText` with the same values the old lines did, and I carry that comment over. A field assigned while the dialog is already on screen does not update the views immediately. It takes effect at the next `show()`. I state that in the rewritten field comment rather than leave the old, now false, wording in place. The file header comment also says `onCreate` copies the texts into the views, so I adjust it to say the copy happens on every show.

A test should construct the dialog, show it, and check the title TextView's text. Then it should dismiss, change `titleText` and `contentText`, show again, and assert that the views carry the new values. It should also confirm that a null field yields empty text. Finally it should check that clicking either button still reaches the listener with the dialog as the argument and does not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. The constructor only stores the title, message, button
- * labels and listener, and onCreate inflates the layout and copies them into its views. Each
- * button click is passed to the DialogListener together with this dialog.
+ * labels and listener. onCreate inflates the layout once, and every time the dialog is shown
+ * onStart copies the current texts into its views. Each button click is passed to the
+ * DialogListener together with this dialog.
  */
 package app.dialog2;
 
@@ -21,14 +22,21 @@
 public class ConfirmDialog extends Dialog{
 
     /**
-     * These are read only when initViews runs, so assigning these public fields after the dialog
-     * is created leaves the shown text unchanged.
+     * These are copied into the views each time the dialog is shown, so one dialog can be reused
+     * with new texts by assigning these fields before calling show() again. Assigning them while
+     * the dialog is on screen takes effect only at the next show.
      */
     public String titleText;
     public String contentText;
     public String leftButtonText;// 左边按钮
     public String rightButtonText;// 右边按钮
     public DialogListener listener;
+
+    // Views found in initViews, kept so the texts can be copied again on every show.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftButtonView;
+    private TextView rightButtonView;
 
     public ConfirmDialog(@NonNull Context context, String title,String content,String leftBtn,String rightBtn,
                          DialogListener listener) {
@@ -50,15 +58,13 @@
     }
 
     public final void initViews(){
-        TextView title = (TextView)findViewById(R.id.tv_title_ComfirmDialog);
-        TextView content = (TextView)findViewById(R.id.tv_content_ComfirmDialog);
+        titleView = (TextView)findViewById(R.id.tv_title_ComfirmDialog);
+        contentView = (TextView)findViewById(R.id.tv_content_ComfirmDialog);
         TextView leftBtn = (TextView)findViewById(R.id.tv_leftButton_ComfirmDialog);
         TextView rightBtn = (TextView)findViewById(R.id.tv_rightButton_ComfirmDialog);
-        // A null string shows as empty text.
-        title.setText(titleText);
-        content.setText(contentText);
-        leftBtn.setText(leftButtonText);
-        rightBtn.setText(rightButtonText);
+        leftButtonView = leftBtn;
+        rightButtonView = rightBtn;
+        applyTexts();
 
         // The left button reports through onLeftButtonClick and the right through onRightButtonClick.
         // Neither click closes the dialog itself, and nothing is sent when the listener is null.
@@ -81,4 +87,20 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate only the first time but onStart every time, so texts assigned to
+        // the public fields between shows reach the views here.
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        // A null string shows as empty text.
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        leftButtonView.setText(leftButtonText);
+        rightButtonView.setText(rightButtonText);
+    }
 }
